If the main switch is turned on and then off again quickly, the floating service still comes up a moment later. At that point the switch shows "off", the label still offers to close the service, and the restart receiver is already gone. Turning the switch off before the delayed start fires should cancel that start and put the label back, so the screen matches what is really running.

Today startQuickToucher does four things. It sets the label to the close text, starts the 1500 ms pulse animation, and schedules a daemon Timer that calls startService 800 ms later. It also registers the RestartReceiver. Nothing keeps hold of the scheduled TimerTask. stopQuickToucher does all of its work behind isServiceRunning(). If the switch closes inside that 800 ms window, the service is not running yet, so stopQuickToucher stops nothing and leaves the label alone. The toggle listener has already unregistered the receiver and nulled it.

Take the switch opened at t=0 and closed at t=300 ms. Today the label still reads main_close_service, the switch reads Close, and at 800 ms the Timer starts QuickToucherService with no receiver registered. The screen and the service now disagree until the user toggles once more. With the fix, the same sequence cancels the pending task at 300 ms. The label goes back to main_start_service and the grow-back animation runs, and the service never starts. Opening at t=0 and closing at t=2000 ms behaves exactly as before: the task has already run and cleared itself, isServiceRunning() is true, and the service is stopped.

I want to keep the pending start in a field and cancel it from stopQuickToucher. TimerTask.cancel() returns true only when it really prevented the run, which is the exact signal I need. If it returns true, I reset the label and animation just as for a running service. Calling stopService there is harmless even though nothing is running. I could keep the Timer itself and cancel that instead, but the task already gives a yes-or-no answer without more state. Dropping the delay would change the animation timing the comment describes, so I am not doing that. The field has to be volatile because the task clears it from the Timer thread. The task only clears the field when the field still points at itself. That way a task that is already running cannot wipe out a newer one.

startQuickToucher also has to treat a pending start as already started. Otherwise a second open within 800 ms would overwrite the field, and a later close would cancel only the second task. So the early return now checks for the pending task as well as isServiceRunning(). The comments above both guards have to describe the new condition.

One case stays narrow. If the close arrives just as the Timer thread has begun run(), cancel() returns false and the old isServiceRunning() path decides, as it does today. A test should pin down three things. Opening and closing within 800 ms leaves no QuickToucherService running and shows the start text. Opening twice in quick succession schedules only one start. Closing after the delay still stops the service. Other callers only use the class itself, isServiceRunning(), launchCount and the bar heights, and none of those change.

@@ -87,6 +87,11 @@
     private ILordaViaBannerAdView bannerAd;
     private LinearLayout adContainer;
     private PopupWindow popupWindow;
+    /**
+     * The delayed service start scheduled by startQuickToucher, held until it runs or
+     * stopQuickToucher cancels it; volatile because the Timer thread clears it.
+     */
+    private volatile TimerTask pendingStartTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity.onCreate runs first, so preferences and interstitial loading are set up
@@ -332,8 +337,8 @@
 
     private void startQuickToucher() {
         // Makes repeat calls no-ops, skipping the animation, the service start and the receiver
-        // registration.
-        if (isServiceRunning()) {
+        // registration, both once the service runs and while a delayed start is still pending.
+        if (isServiceRunning() || pendingStartTask != null) {
             return;
         }
 
@@ -352,15 +357,19 @@
         scaleY.start();
 
         // 动画进行中延迟启动服务
-        new Timer(true).schedule(new TimerTask() {
+        pendingStartTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the main thread; the timer is a daemon, so
                 // it does not keep the process alive.
+                if (pendingStartTask == this) {
+                    pendingStartTask = null;
+                }
                 Intent intent = new Intent(MainActivity.this, QuickToucherService.class);
                 startService(intent);
             }
-        }, 800);
+        };
+        new Timer(true).schedule(pendingStartTask, 800);
         // The null check stops a second receiver from being registered while one is held.
         if (restartReceiver == null) {
             restartReceiver = new RestartReceiver();
@@ -559,9 +568,13 @@
      * 停止悬浮服务
      */
     public void stopQuickToucher() {
-        // Acts only while the service is running; otherwise the label and the grow-back animation
-        // are left as they are.
-        if (isServiceRunning()) {
+        // A start still waiting on its timer is cancelled, so closing the toggle within the delay
+        // never lets the service come up afterwards; the label and grow-back animation are then
+        // reset as for a running service. With neither, they are left as they are.
+        TimerTask pendingStart = pendingStartTask;
+        pendingStartTask = null;
+        boolean startCancelled = pendingStart != null && pendingStart.cancel();
+        if (startCancelled || isServiceRunning()) {
             final Intent intent = new Intent(this, QuickToucherService.class);
             stopService(intent);
 
